Tapping like on a comment can do nothing at all when the handler finds no course detail screen, and nothing records it. Log a warning for each dropped like, for both like kinds, with enough detail to tell why. Delivered likes should stay unchanged.

Both like branches end in a check that controller is non-null before calling likeComment. The controller is only set when the input view exists and its Context is a CourseDetailTViewController. In every other case the check fails, the branch finishes as if all went well, and the user's like is lost without a trace. The adapter wires kinds 1 and 5 to onLikeTapped, so this is a direct user action, which makes the silence worse than a skipped cosmetic step.

Two different causes lead to the same outcome: the adapter's commentInputView has not been set, or it is set but hosted by some other Context, for instance a ContextThemeWrapper around the activity. A message saying only that a like was dropped would leave those indistinguishable, so I want the kind, whether an input view was there, and the Context itself. Concatenating the Context is null-safe, whereas asking it for its class would throw when there is none. I leave the comment out of the message, since user-written content does not belong in the log. Unwrapping the Context to find the activity would change which likes get through, and that is a separate decision from making the loss visible.

Take kind 1 with commentInputView null. Today likeComment is not called and nothing is written; afterwards likeComment is still not called, but a warning reads "Like dropped: kind=1, inputView=false, context=null". For kind 5 with an input view in a wrapper Context, the warning has kind=5, inputView=true and the wrapper's string form. With a CourseDetailTViewController as Context, likeComment runs as before and nothing is logged.

Warning level fits, because an action is lost but the screen carries on, and there is at most one line per tap. The comments that describe an unmatched host as doing nothing need to mention the log too. A test should pin down, for both kinds, that a missing input view and a foreign Context each give one warning and no exception, and that a matching host gives the like and no warning. Tests running off a device will probably need android.util.Log stubbed.

@@ -4,13 +4,15 @@
  * commentInputView, delegate and controller fields are read each time invoke runs, not at
  * construction, so a value assigned later is still used, and a null field makes that action do
  * nothing. Reply kinds prepare the shared input view and queue a RefreshAction. Like kinds pass
- * the comment to the screen found as the input view's Context. User kinds open a profile screen,
+ * the comment to the screen found as the input view's Context, or log a warning when there is
+ * none. User kinds open a profile screen,
  * and long-press kinds forward the comment to the adapter's controller.
  */
 package app.comment.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
 import com.lordetor.qlb.pages.Models.Comment;
@@ -95,8 +97,8 @@
                 commentInputView = adapter.commentInputView;
 
                 // The like reaches a screen only when the input view exists and its Context is a
-                // CourseDetailTViewController; any other host, or no input view, makes the tap do
-                // nothing.
+                // CourseDetailTViewController; with any other host, or no input view, the tap only
+                // logs a warning.
                 Context context = null;
                 if (commentInputView != null) {
                     context = commentInputView.getContext();
@@ -108,6 +110,11 @@
 
                 if (controller != null) {
                     controller.likeComment(likedComment);
+                } else {
+                    // Tells a missing input view apart from one hosted by another Context.
+                    Log.w("CommentActionHandler2", "Like dropped: kind=" + this.kind
+                            + ", inputView=" + (commentInputView != null)
+                            + ", context=" + context);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -202,6 +209,11 @@
 
                 if (controller != null) {
                     controller.likeComment(likedComment2);
+                } else {
+                    // Same warning as kind 1; the logged kind tells the two apart.
+                    Log.w("CommentActionHandler2", "Like dropped: kind=" + this.kind
+                            + ", inputView=" + (commentInputView != null)
+                            + ", context=" + context);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
